Batches of incoming messages can contain more than one session, but storage treats each batch as a single session. Only the lowest-sequence message of the whole batch is marked as possibly missing history or as the first one. Every other session's oldest message claims to have a predecessor, and only one session is reloaded after new rows arrive. The mark is also lost when a command drops the message carrying it.

Decide sequence status separately for each session, keep it correct for what is actually written, and reload every session that gained rows. Single-session batches without such drops must behave as today.

The storage step takes a batch, normalises it, lets command messages act on the pending list, upserts what remains and then posts a reload. Nothing in that flow says that a batch belongs to one session, and each entity carries its own `sessionKey`. Two places nevertheless assume a single session: the marking of `sequenceStatus` and the reload after the upsert.

The marking loop runs over the whole sorted list. Index 0 receives `LOSE_BEFORE` when `hasMore` is true and `FIRST` otherwise, and every other message receives `HAS_BEFORE`. The comparator looks only at `sessionSeq`, which is a position inside one session. In a mixed batch, index 0 is therefore just the message with the smallest number, whichever session it comes from.

Take a batch with `hasMore` true that contains session A with sequences 40 and 41 and session B with sequences 7 and 8. The sorted order is B7, B8, A40, A41. Today B7 gets `LOSE_BEFORE`, while B8, A40 and A41 all get `HAS_BEFORE`. The status on A40 is wrong, because the batch holds no earlier message of A and the flag says that more history exists. Whatever reads that status to find gaps probably concludes that there is nothing to fetch before A40.

The reload has the matching fault. `doTask` takes `newData.first().sessionKey` and calls `loadSession` for that key alone. If all four rows are newly inserted and come back in the order in which they were sent, only B is reloaded. A has two new rows in the store, but this step posts no reload for it.

There is a second way to lose the mark, and it happens even with a single session. The status is written before the commands run, and an action may remove entries from the pending list. Suppose one session has sequences 10, 11 and 12 with `hasMore` true, and an action removes sequence 10. Sequence 10 carried `LOSE_BEFORE`, and it is never upserted. Sequence 11 is stored with `HAS_BEFORE`, so the knowledge that something is missing disappears with the dropped message.

For the marking I group the sorted messages by `sessionKey` and apply the existing rule to each group. `groupBy` keeps the order of elements inside a group, so each group is already in ascending sequence and its index 0 is the oldest message of that session. In the first example B7 and A40 both get `LOSE_BEFORE`, and B8 and A41 get `HAS_BEFORE`. With `hasMore` false, B7 and A40 both get `FIRST`.

`hasMore` is one flag for the whole batch, so I cannot tell which session it refers to. I apply it to the oldest message of every session. When it is true, that may mark a session whose history is in fact complete, and the likely price is one unnecessary history request. Claiming a predecessor that was never received is the worse mistake, because it hides a gap.

I considered sorting by session first, so that each session forms a contiguous block in the list. That would change the order in which commands run, the order of the upsert and the order of the returned list, and nothing here needs it. I keep one list in `sessionSeq` order and hold the split beside it in a small `PreparedBatch`. The groups contain the same entity objects as the list, so a status written through a group also shows up in the list that is stored.

I also considered one `upsertSessionBatch` call per session. A single call may well be a single transaction, and splitting it could leave half a batch stored after a failure. The call therefore stays as it is, under the same lock on `recordStore` and with the whole list. Commands also keep receiving the whole pending list, because a command may target a message in a session other than its own.

For the dropped mark, the simplest idea is to move all marking after the commands. I decide against it for two reasons. Actions may read `sequenceStatus` while they run, and they may add entities to the list that carry a status of their own, which a blanket pass would overwrite. Instead the first marking stays where it is, and `remarkSessionHeads` runs after the commands and makes only the correction that is needed.

That function indexes the pending messages by `uniqueKey` and looks, for each session, for the first prepared message that is still pending. Index 0 means that the oldest message survived, so nothing is touched. Index -1 means that the session has nothing left from the batch, so there is nothing to mark. Any higher index means that the messages before it were dropped, and the survivor receives the head status. In the second example sequence 11 is found at index 1 and changes from `HAS_BEFORE` to `LOSE_BEFORE`, while sequence 12 keeps `HAS_BEFORE`.

I write the status to the object found in the pending list, not to the one in the prepared group. If an action has replaced an entity with another one under the same `uniqueKey`, the replacement is what gets upserted, so a write to the old object would be lost. Entities that an action adds under a new key are never matched and keep the status that the action gave them.

For the reload I collect the distinct session keys of `result.insertEntities` and call `loadSession` once for each. An empty list yields no keys, so a batch that only updates existing rows still posts nothing. A batch whose inserted rows share one session still posts exactly one event with the same key. The constructor and the result type do not change, so the dispatcher that lazily builds this task with its context needs no adjustment. With the extra step in the sequence, I also turn the nested emptiness check in `doTask` into an early return, which gives the same empty result.

A test should pin down the mixed batch for both values of `hasMore`, checking the status of all four messages, the unchanged order of the returned list and one reload per session. A second test should use a command whose action removes the oldest pending message and check that the next one takes over its status. It is also worth covering a session that is emptied completely while another survives, and a single-session batch without commands, which should give the same statuses and the same single reload as before.

@@ -1,8 +1,10 @@
 /*
- * Stores a batch of incoming chat messages. It drops entries with a repeated unique key, sorts the
- * rest by session sequence and marks each one's sequence status. Command-type messages then act on
- * the pending list, and whatever remains is upserted into the shared record store. doTask runs
- * these steps in a fixed order. Each command is parsed by its subtype into a CmdAction, and that
+ * Stores a batch of incoming chat messages, which may belong to several sessions. It drops entries
+ * with a repeated unique key, sorts the rest by session sequence and marks the sequence status of
+ * each one within its own session. Command-type messages then act on the pending list. If they drop
+ * the oldest message of a session, the next remaining one takes over its status. Whatever remains
+ * is upserted into the shared record store, and every session that gained rows is reloaded. doTask
+ * runs these steps in a fixed order. Each command is parsed by its subtype into a CmdAction, and that
  * action receives the mutable list of messages still to be written, so it can change what gets
  * saved.
  */
@@ -38,46 +40,44 @@
     /**
      * Returns the empty result both for empty params and when command handling leaves nothing to
      * write. Otherwise it returns every message sent to the store, not only the newly inserted
-     * rows.
+     * rows. The messages of all sessions in the batch come back in one list, not split by session.
      */
     override suspend fun doTask(params: EntityRepository.Params): EntityRepository.Result2 {
         if (params.isEmpty()) return EntityRepository.Result2.empty
         // 0. 规范化
-        var newMessages = prepareMessages(params)
+        val batch = prepareMessages(params)
         // 1. 处理指令
-        newMessages = handleCmdMessages(newMessages)
-        // 2. 写入数据库
-        if (newMessages.isNotEmpty()) {
-            val recordStore = mContext.recordStore
-            // Locking on the record store object keeps concurrent doTask calls that share this
-            // ServiceContext from interleaving their batch upserts.
-            val result = synchronized(recordStore) {
-                recordStore.upsertSessionBatch(newMessages)
-            }
-            // 3. 通知消息
-            val newData = result.insertEntities
-            if (newData.isNotEmpty()) {
-                // Only the session of the first inserted entity is reloaded. The event fires only
-                // when at least one row was newly inserted, so a batch that only updates existing
-                // rows posts nothing.
-                val sessionKey = newData.first().sessionKey
-                KimLog.instance.info(
-                    TAG,
-                    "post new message event, sessionKey=${sessionKey}"
-                )
-                mContext.eventCenter.loadSession(sessionKey)
-            }
-            return EntityRepository.Result2(newMessages)
-        }
-        return EntityRepository.Result2.empty
+        val newMessages = handleCmdMessages(batch.messages)
+        if (newMessages.isEmpty()) return EntityRepository.Result2.empty
+        // 2. 重新标记会话首条消息
+        remarkSessionHeads(batch, newMessages)
+        // 3. 写入数据库
+        val recordStore = mContext.recordStore
+        // Locking on the record store object keeps concurrent doTask calls that share this
+        // ServiceContext from interleaving their batch upserts.
+        val result = synchronized(recordStore) {
+            recordStore.upsertSessionBatch(newMessages)
+        }
+        // 4. 通知消息
+        // Every session with at least one newly inserted row is reloaded exactly once. A batch that
+        // only updates existing rows yields no session key and posts nothing.
+        val sessionKeys = result.insertEntities.map { it.sessionKey }.distinct()
+        sessionKeys.forEach { sessionKey ->
+            KimLog.instance.info(
+                TAG,
+                "post new message event, sessionKey=${sessionKey}"
+            )
+            mContext.eventCenter.loadSession(sessionKey)
+        }
+        return EntityRepository.Result2(newMessages)
     }
 
     /**
      * 0. 规范化
      * 主要做去重 + 按SessionSeq进行顺序排序
-     * 同时标记序列状态
-     */
-    private fun prepareMessages(params: EntityRepository.Params): List<MessageEntity> {
+     * 同时按会话分别标记序列状态
+     */
+    private fun prepareMessages(params: EntityRepository.Params): PreparedBatch {
         val oldMessages = params.entities
         val hasMore = params.hasMore
 
@@ -100,18 +100,36 @@
             )
         }
 
-        // Status is written onto the entity objects in place. For example, three messages with
-        // hasMore = true get LOSE_BEFORE, HAS_BEFORE, HAS_BEFORE; with hasMore = false the first
-        // gets FIRST instead.
-        val status = if (hasMore) MessageDbSequenceStatus.LOSE_BEFORE else MessageDbSequenceStatus.FIRST
-        newMessages.forEachIndexed { i, message ->
-            message.sequenceStatus = if (i == 0) status else MessageDbSequenceStatus.HAS_BEFORE
-        }
-        return newMessages
-    }
+        // sessionSeq only counts inside one session, so the status is decided session by session.
+        // groupBy keeps the sorted order within each group, and the groups share their entity
+        // objects with newMessages, which itself stays one list in sessionSeq order.
+        val sessions = newMessages.groupBy { it.sessionKey }.values.toList()
+        sessions.forEach { markSequenceStatus(it, hasMore) }
+        return PreparedBatch(newMessages, sessions, hasMore)
+    }
+
+    /**
+     * Writes the status onto the entity objects of one session in place. For example, three
+     * messages with hasMore = true get LOSE_BEFORE, HAS_BEFORE, HAS_BEFORE; with hasMore = false
+     * the first gets FIRST instead.
+     */
+    private fun markSequenceStatus(session: List<MessageEntity>, hasMore: Boolean) {
+        session.forEachIndexed { i, message ->
+            message.sequenceStatus =
+                if (i == 0) headStatus(hasMore) else MessageDbSequenceStatus.HAS_BEFORE
+        }
+    }
+
+    /**
+     * Status for the oldest message of a session. hasMore describes the batch as a whole, so when
+     * it is true every session in the batch is assumed to miss earlier messages.
+     */
+    private fun headStatus(hasMore: Boolean) =
+        if (hasMore) MessageDbSequenceStatus.LOSE_BEFORE else MessageDbSequenceStatus.FIRST
 
     /**
      * 1. 处理指令
+     * 整个批次一起处理，不按会话拆分，因为指令可能作用于其他会话的消息
      */
     private suspend fun handleCmdMessages(messages: List<MessageEntity>): List<MessageEntity> {
         // Iteration runs over the unchanged input while actions modify this copy. That avoids
@@ -128,6 +146,30 @@
             "handleCmdMessages in=${messages.size}, out=${realMessages.size}"
         )
         return realMessages
+    }
+
+    /**
+     * 2. 重新标记会话首条消息
+     * An action may drop the oldest message of a session from the pending list, and the status that
+     * tells whether earlier messages are missing would be lost with it. The oldest message that is
+     * still pending takes that status over. Messages an action added itself are left alone.
+     */
+    private fun remarkSessionHeads(
+        batch: PreparedBatch,
+        waitWriteMessages: List<MessageEntity>
+    ) {
+        val waitWriteByKey = waitWriteMessages.associateBy { it.uniqueKey }
+        batch.sessions.forEach { session ->
+            // 0 means the oldest message is still pending, -1 that nothing of the session is left.
+            // Neither case needs a correction.
+            val headIndex = session.indexOfFirst { waitWriteByKey.containsKey(it.uniqueKey) }
+            if (headIndex > 0) {
+                // Write to the pending object, since an action may have replaced the prepared one
+                // with another entity under the same key.
+                val head = waitWriteByKey.getValue(session[headIndex].uniqueKey)
+                head.sequenceStatus = headStatus(batch.hasMore)
+            }
+        }
     }
 
     private suspend fun handleCmdMessage(
@@ -202,7 +244,8 @@
                 )
         }
         // The action gets the mutable pending list, so whatever it adds or removes decides what
-        // doTask finally upserts.
+        // doTask finally upserts. If it removes the oldest message of a session,
+        // remarkSessionHeads later passes the sequence status on to the next one.
         action?.handle(
             context = mContext,
             cmdMessage = cmdMessage,
@@ -226,10 +269,22 @@
     private class MessageOrderComparator : Comparator<MessageEntity> {
         override fun compare(o1: MessageEntity, o2: MessageEntity): Int {
             // Ascending order by sessionSeq, so a message with seq 5 is placed before one with seq
-            // 7.
+            // 7. The session is not compared, so messages of different sessions may interleave;
+            // only the order inside one session carries meaning.
             return compareValues(o1.sessionSeq, o2.sessionSeq)
         }
     }
+
+    /**
+     * Outcome of step 0. messages is the whole batch in sessionSeq order. sessions holds the same
+     * entity objects split by sessionKey, each group oldest first and never empty. It keeps the
+     * state from before the commands ran, so dropped messages can still be recognised afterwards.
+     */
+    private class PreparedBatch(
+        val messages: List<MessageEntity>,
+        val sessions: List<List<MessageEntity>>,
+        val hasMore: Boolean
+    )
 
     companion object {
         private const val TAG = "MessageStorageTask"
